When submitting an answer does not work out, the screen learns almost nothing about why. A lost connection, no reply at all and a reply of just "null" all arrive as an empty string, and so does a genuine empty status. A reply that is not JSON and one without a status both arrive as null. Let a screen optionally be told which of these five failures happened, on the main thread and just before the usual result, so it can show the student a fitting message. Screens that do not ask for this must get exactly the results they get today.

The task has one channel back to the screen, the string passed to onGetStringTaskResult. The comment on the status field already admits that this string has three meanings: the parsed status, an empty string when no usable response came back, and null when the reply was not JSON holding a "status" string. That is a thin vocabulary for an operation that can go wrong in several quite different ways.

The empty string is the worst case. The field starts as "", and nothing replaces it when the request throws an IOException, because the catch block only prints the stack trace. Nothing replaces it either when the callback gets a null response or the text "null", since that branch only logs. And a reply of {"status":""} parses perfectly well and yields the same "". So four situations, one of them a valid answer from the server, look alike to the listener.

The null result is a little better but still merges two things. In pareStringResult both the JSONObject constructor and getString can throw JSONException, and one catch turns either into null. A web page sent back by some proxy and a well-formed JSON reply without the key are different problems. The first suggests that the student's network is in the way, the second that the server refused or misunderstood the call.

The simplest idea would be to put distinct texts into the string result, but I reject it. FanTingRecordActivity builds this task with a listener that receives that string, and the tests construct it the same way. Any new value in that channel could be mistaken for a status, and anything that compares against "" or null would change behaviour. The existing result has to stay exactly as it is, with the extra information travelling beside it.

Adding a method to OnTaskFinishListener is also wrong. That interface is declared elsewhere and is probably implemented by callers of other tasks, so each anonymous implementation would stop compiling. A getter on the task is possible, but the anonymous listener is written inside the constructor call, before the variable holding the task is assigned, so reading it back from there is clumsy. A small listener interface of its own, set through an optional setter before execute, fits the way the class already talks to its screen.

For the reasons themselves I use an enum, SubmitFailure, with five constants: NO_REPLY, CONNECTION_FAILED, EMPTY_REPLY, UNREADABLE_REPLY and STATUS_MISSING. The failure field holds the current reason, and null means that a status was read. It starts as NO_REPLY, which is the honest state until something else is known. If the callback never runs, or runs with a null response, that value simply stands.

In the callback, the branch that logs the missing data now marks EMPTY_REPLY, but only if response is not null. The distinction matters because the text "null" did come from the server, whereas a null reference tells me nothing beyond the absence of a body. The comment above the condition says that such a text is treated like no reply. That stays true for status but not for the reported reason, so the comment has to say both.

The catch for IOException needs some care. The callback may already have delivered a reply when the exception surfaces, for instance while a stream is being closed, although whether the HTTP helper can behave that way still has to be checked. Today a status parsed before such an exception survives, because the catch does not touch it. The new reason must agree with that, so CONNECTION_FAILED is set only while the reason is still NO_REPLY. Otherwise a good status could reach the screen together with a connection failure.

In pareStringResult I record how far the parsing has got instead of splitting the catch. The reason is UNREADABLE_REPLY before the JSONObject is built, STATUS_MISSING once that succeeds, and null after getString has returned. Whichever call throws, the field already holds the right value, and the catch block can keep logging and setting status to null as it does now. Checking the exception's message would be fragile, and nested try blocks would be longer for the same outcome.

Take the reply {"result":"1"}. Under the present lines the constructor succeeds, getString throws, and the listener gets null. With the new lines the failure listener first gets STATUS_MISSING and then the usual listener gets the same null. A reply of Null in mixed case passes equalsIgnoreCase, so today the listener gets "". Afterwards the failure listener gets EMPTY_REPLY and the usual one still gets "". For {"status":""} the result is "" in both versions, but now the failure listener stays silent, which is what separates it from a dropped connection.

A completely blank body is a borderline case. It is neither null nor the text "null", so it goes to the parser, the constructor throws, and the result is null today. It will be reported as UNREADABLE_REPLY. I could route it to EMPTY_REPLY, but then either the string result would have to change from null to "", or the two channels would disagree about which branch was taken. Leaving the branch condition alone is the safer choice.

The notification goes into onPostExecute, which AsyncTask runs on the main thread, so a screen can show a message directly from it. I call the failure listener before onGetStringTaskResult. That way the existing handler can already take the reason into account, and a handler that closes the screen does not do so before the failure is delivered. With no failure listener set, the method does what it does now. A cancelled task never reaches onPostExecute, so neither listener hears from it.

There is one dependency I inherit and do not remove. Both status and the new reason are written from the callback, so both are only right if the callback has run before the background work ends. That is probably the case, since the status result already relies on it. If it ever stopped being true, the screen would see "" as it does now, and normally NO_REPLY with it.

A test should feed the callback each kind of reply and check the pair of values: a normal status with no failure, an empty status with no failure, the text "null", a body that is not JSON, and JSON without the key. It should also make the request throw and expect CONNECTION_FAILED followed by "". Two more checks are worth having: that the failure arrives before the result, and that a task without a failure listener delivers the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Submits an answer to the server's submitAnswerV2 call and reports the reply's "status" text to
- * OnTaskFinishListener.onGetStringTaskResult. A separate static helper uploads a recorded .mp3
+ * OnTaskFinishListener.onGetStringTaskResult. When no status could be read, an optional
+ * OnSubmitFailedListener is told the reason first. A separate static helper uploads a recorded .mp3
  * file with a signed multipart POST. The task needs eight execute arguments, which are passed in
  * order after the call name. The HTTP callback writes status through pareStringResult before
  * doInBackground returns it, so the result depends on the callback having run by then.
@@ -33,17 +34,69 @@
  * @Description:提交作业答案并上传录音文件
  */
 public class FantingRecordSubmitAnswerTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Why a submission ended without a status from the server.
+     */
+    public enum SubmitFailure {
+        /**
+         * The request ended without an exception, but no response was handed over.
+         */
+        NO_REPLY,
+        /**
+         * The request threw an IOException before any reply was handled.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with nothing but the text "null".
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply was not a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was a JSON object, but no "status" could be read from it.
+         */
+        STATUS_MISSING
+    }
+
+    /**
+     * Told on the main thread why a submission brought back no status.
+     */
+    public interface OnSubmitFailedListener {
+        /**
+         * Called just before OnTaskFinishListener.onGetStringTaskResult, which still follows.
+         *
+         * @param failure the reason, never null
+         */
+        void onSubmitFailed(SubmitFailure failure);
+    }
+
     private Context mContext;
     /**
-     * Three outcomes reach the listener: the parsed status; "" when no usable response came back;
-     * or null when the reply was not JSON holding a "status" string.
+     * Three outcomes reach onTaskFinishListener: the parsed status; "" when no usable response came
+     * back; or null when the reply was not JSON holding a "status" string.
      */
     private String status = "";
+    /**
+     * The reason that goes with status; null once a status has been read from a reply.
+     */
+    private SubmitFailure failure = SubmitFailure.NO_REPLY;
     private OnTaskFinishListener onTaskFinishListener;
+    private OnSubmitFailedListener onSubmitFailedListener;
 
     public FantingRecordSubmitAnswerTask(Context mContext,OnTaskFinishListener onTaskFinishListener) {
         this.mContext = mContext;
         this.onTaskFinishListener=onTaskFinishListener;
+    }
+
+    /**
+     * Asks to be told why a submission failed. Optional; call it before execute.
+     *
+     * @param onSubmitFailedListener the listener, or null for none
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener onSubmitFailedListener) {
+        this.onSubmitFailedListener = onSubmitFailedListener;
     }
 
     @Override
@@ -78,16 +131,23 @@
                 @Override
                 public void onResponseReceived(String response, int requestID) {
                     Utils.Logs(getClass(), "response:" + response);
-                    // A reply of the text "null", in any letter case, is treated like no reply and
-                    // leaves status as "".
+                    // A reply of the text "null", in any letter case, leaves status as "" just like
+                    // no reply does; only the failure reason tells the two apart.
                     if (response != null && !response.equalsIgnoreCase("null") ) {
                         status=pareStringResult(response);
                     } else {
                         Utils.Logs(getClass(), "数据为空");
+                        if (response != null) {
+                            failure = SubmitFailure.EMPTY_REPLY;
+                        }
                     }
                 }
             }, 1);
         } catch (IOException e) {
+            // If a reply was already handled, its outcome stands, as status does.
+            if (failure == SubmitFailure.NO_REPLY) {
+                failure = SubmitFailure.CONNECTION_FAILED;
+            }
             e.printStackTrace();
         }finally {
             // The finally block empties the map after the request, whether it succeeded or threw.
@@ -99,16 +159,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failure != null && onSubmitFailedListener != null) {
+            onSubmitFailedListener.onSubmitFailed(failure);
+        }
         onTaskFinishListener.onGetStringTaskResult(result);
     }
 
 
     private String pareStringResult(String json) {
         try {
+            // failure is set ahead of each step, so it is already right if that step throws.
+            failure = SubmitFailure.UNREADABLE_REPLY;
             JSONObject jsonobject = new JSONObject(json);
+            failure = SubmitFailure.STATUS_MISSING;
             // getString throws JSONException when the key is missing, so a valid JSON reply
             // without "status" also ends with null.
             status = jsonobject.getString("status");
+            failure = null;
         } catch (JSONException e) {
             Utils.Logs(getClass(), "json解析异常");
             e.printStackTrace();
